The menu music preferences class spells the same facts out more than once. The cycle order for the music button is a hand-written switch over the literal tracks 1 to 4, separate from the minimum and maximum that clamping already uses. Loading folds the flag check, file check, parsing and fallback into one method, and turns the default into a string only to parse it back. Saving quietly reads the shared field. I want the range and the default to live in one place, and loading and saving to be a plain read/write pair. Behaviour and the file contents must stay exactly as they are.

The class does three things. It clamps a track number into a range, reads the chosen track lazily from a properties file, and writes it back on every set. The range is held in MIN_TRACK and MAX_TRACK, and clamp uses both. getNextTrack clamps its input too, but it then switches on the literal values 1, 2 and 3 and sends everything else to 1. That switch is a second copy of the range. If MAX_TRACK ever moves to 5, clamp would allow track 5 while the cycle still jumps from 4 back to 1, so the music button could never reach the new track. The fact that the cycle wraps at the top of the range belongs in the same constants clamp uses.

The cycle only needs a comparison. After clamping, the track is already inside MIN_TRACK..MAX_TRACK, so the next track is MIN_TRACK when the clamped value equals MAX_TRACK, and the clamped value plus one otherwise. I prefer this to a modulo form like `track % MAX_TRACK + 1`, which quietly assumes the range starts at 1 and would bring back the same hidden coupling to MIN_TRACK. The javadoc above the method still describes the results: 1→2→3→4→1, with 0 giving 2 and 9 giving 1.

In ensureLoaded, the guard and flag handling is mixed with file access, and the default is written two ways. A missing key falls back to `String.valueOf(DEFAULT_TRACK)`, which is then run through Integer.parseInt and clamp. The catch block assigns DEFAULT_TRACK directly. A missing file relies on the field's initial value, because the method returns early. That makes three paths to the same answer, each shaped differently. I want ensureLoaded to keep only its real job, which is to set the loaded flag once and assign the result. A separate private method, readStoredTrack, then answers "what does the file say" as a plain int. It returns DEFAULT_TRACK for a missing file, a missing key, an IOException and a NumberFormatException, and the clamped number otherwise. The missing key becomes a null check on getProperty rather than a round trip through a string.

I keep `loaded = true` before the read, exactly where it is, so a failed read is still not retried. The javadoc on the flag says so, and that stays true. I also keep the single try-with-resources that catches both exception types. One subtle path stays covered: if the stream's close throws after the return value is computed, the exception still lands in the catch and the method returns DEFAULT_TRACK. That matches the old behaviour, where the catch assigned DEFAULT_TRACK.

On the write side, save reads the static selectedTrack and builds the Properties inside the try. I turn it into writeStoredTrack(int track), which writes the value it is given. setSelectedTrack then assigns the clamped value and passes it on, so reading and writing become symmetric and neither helper touches shared state behind the caller's back. Building the Properties object cannot throw IOException, so it can move out of the try. Only createDirectories and the stream stay inside. The existing javadoc about being called only from setSelectedTrack under the lock, and about swallowed write errors, is still accurate, and I leave it.

The comment string passed to Properties.store is the other half of the file format, alongside KEY_SELECTED_TRACK. I move it into a constant next to the key, so the format lives in one spot at the top of the class. The text is copied exactly, and the stored key and value formatting are untouched. A file written before the change reads the same way afterwards, and the reverse holds too.

Some values, first under the current code. getNextTrack(4) hits the switch default and returns 1. getNextTrack(0) clamps to 1 and returns 2. A file containing selectedTrack=7 parses to 7 and clamps to 4. A file without the key parses the string "1" and yields 1. A value of "abc" throws NumberFormatException and the catch gives 1. Under the new lines, getNextTrack(4) clamps to 4, equals MAX_TRACK and returns MIN_TRACK, which is 1. getNextTrack(0) clamps to 1 and returns 1 + 1 = 2. The stored 7 still becomes 4 through clamp. The missing key returns DEFAULT_TRACK, which is 1. The "abc" case still goes through the catch to DEFAULT_TRACK. The results match in every case.

The public surface does not change. getSelectedTrack, setSelectedTrack and getNextTrack keep their names, signatures and synchronization. The title screen calls getNextTrack on the current selection and then setSelectedTrack, and the client events read getSelectedTrack, so those calls see the same values. The only rename is the private save, which nothing outside the class can reach.

The tests set tracks and then read getSelectedTrack back through a separately loaded copy of the class. That probably exercises the real file round trip, and it should keep passing unchanged. What I would pin down is the cycle for each of 1 through 4 plus an input below and above the range. On the loading side I would cover a file with the key missing, a non-numeric value and an out-of-range stored value, each through a fresh load. Those are exactly the branches that now sit in readStoredTrack instead of the old combined block.

Nothing else in the class needs to change. MIN_TRACK and MAX_TRACK stay the single place that holds the bounds. The lazy-load flag and the default field keep their meaning, and the write still creates the config directory before opening the stream.

@@ -17,6 +17,7 @@
 
 public final class MenuMusicPreferences {
     private static final String KEY_SELECTED_TRACK = "selectedTrack";
+    private static final String FILE_COMMENT = "Poppy Playtime Remastered menu music";
     private static final int MIN_TRACK = 1;
     private static final int MAX_TRACK = 4;
     private static final int DEFAULT_TRACK = 1;
@@ -37,19 +38,15 @@
     public static synchronized void setSelectedTrack(int track) {
         ensureLoaded();
         selectedTrack = clamp(track);
-        save();
+        writeStoredTrack(selectedTrack);
     }
 
     /**
      * Cycles 1→2→3→4→1. The input is clamped first, so 0 gives 2 and 9 gives 1.
      */
     public static int getNextTrack(int currentTrack) {
-        return switch (clamp(currentTrack)) {
-            case 1 -> 2;
-            case 2 -> 3;
-            case 3 -> 4;
-            default -> 1;
-        };
+        int track = clamp(currentTrack);
+        return track == MAX_TRACK ? MIN_TRACK : track + 1;
     }
 
     private static void ensureLoaded() {
@@ -58,17 +55,26 @@
         }
 
         loaded = true;
+        selectedTrack = readStoredTrack();
+    }
+
+    /**
+     * Returns the stored track, clamped, or the default when the file or key is missing, the file
+     * cannot be read or the value is not a number.
+     */
+    private static int readStoredTrack() {
         if (!Files.exists(CONFIG_PATH)) {
-            return;
+            return DEFAULT_TRACK;
         }
 
         Properties properties = new Properties();
         try (InputStream inputStream = Files.newInputStream(CONFIG_PATH)) {
             properties.load(inputStream);
-            // A missing key parses the default "1", and a stored "7" is clamped to 4.
-            selectedTrack = clamp(Integer.parseInt(properties.getProperty(KEY_SELECTED_TRACK, String.valueOf(DEFAULT_TRACK))));
+            String storedValue = properties.getProperty(KEY_SELECTED_TRACK);
+            // A stored "7" is clamped to 4.
+            return storedValue == null ? DEFAULT_TRACK : clamp(Integer.parseInt(storedValue));
         } catch (IOException | NumberFormatException ignored) {
-            selectedTrack = DEFAULT_TRACK;
+            return DEFAULT_TRACK;
         }
     }
 
@@ -76,13 +82,13 @@
      * Only called from setSelectedTrack while the lock is held. Write errors are swallowed, and
      * the value in memory stays changed.
      */
-    private static void save() {
+    private static void writeStoredTrack(int track) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_SELECTED_TRACK, String.valueOf(track));
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Properties properties = new Properties();
-            properties.setProperty(KEY_SELECTED_TRACK, String.valueOf(selectedTrack));
             try (OutputStream outputStream = Files.newOutputStream(CONFIG_PATH)) {
-                properties.store(outputStream, "Poppy Playtime Remastered menu music");
+                properties.store(outputStream, FILE_COMMENT);
             }
         } catch (IOException ignored) {
         }
